The feedback button always leaves the rating dialog open, so a caller that wants it gone after a feedback tap has to close it inside its own listener. Let callers choose, when building the dialog, that feedback closes it too. By default it should stay open.

Today the click handler on the feedback button calls feedbackListener.onClick with RESULT_FEEDBACK_CHOICE when a listener is set, and then does nothing more. The later button just above it ends its handler with dialog.dismiss(), and the header comment says rate and later both dismiss after notifying their listener. Closing on feedback is therefore left to each listener, and a builder with no feedback listener gets a button that has no effect at all.

I want this to be a choice on the builder, expressed the same way as its other settings: a private field and a setter that returns this. Simply dismissing on every feedback tap would be shorter, but it would change what present callers get, and some may rely on the dialog still being there when the user comes back from a feedback screen. A second form of setFeedbackListener with an extra argument would tie the choice to having a listener, which it does not need. So the field is a plain boolean that starts out false.

The dismissal goes after the listener call and outside its null check, matching the order the header describes for the other buttons. With the option left alone, a tap on feedback delivers code 3 and the dialog stays up, exactly as now. With setDismissOnFeedback(true), the same tap delivers code 3 and then the dialog closes. With true and no listener, the tap just closes it, where today nothing happens. A listener that already dismisses the dialog itself should be fine, since a repeated dismiss is harmless on a plain Android Dialog; whether ListenerDialog adds anything to that still has to be checked.

The handler reads the builder's field at click time, as it does with feedbackListener. Two comments state flatly that feedback leaves the dialog open, so both need rewording. A test should pin down the default, the enabled case with the listener notified before the dialog closes, and the enabled case without a listener.

@@ -3,7 +3,7 @@
  * optional listener with one of the RESULT_ codes. The builder picks one of two layouts and one of
  * two label sets based on the current language, and hides the feedback button when feedback is
  * disabled. The dialog logs an impression each time its window gains focus. Rate and later dismiss
- * the dialog after notifying their listener; feedback leaves it open.
+ * the dialog after notifying their listener; feedback leaves it open by default.
  */
 package com.elrovio.widget;
 
@@ -58,6 +58,7 @@
         private RateClickListener laterListener;
         private RateClickListener rateListener;
         private RateClickListener feedbackListener;
+        private boolean dismissOnFeedback = false;
 
         public RateDialogBuilder(Context context) {
             this.context = context;
@@ -80,6 +81,15 @@
 
         public RateDialogBuilder setFeedbackListener(RateClickListener feedbackListener) {
             this.feedbackListener = feedbackListener;
+            return this;
+        }
+
+        /**
+         * Sets whether a click on feedback also dismisses the dialog, after the feedback listener
+         * has been notified. The default is false.
+         */
+        public RateDialogBuilder setDismissOnFeedback(boolean dismissOnFeedback) {
+            this.dismissOnFeedback = dismissOnFeedback;
             return this;
         }
 
@@ -139,13 +149,16 @@
                     dialog.dismiss();
                 }
             });
-            // Unlike the other two buttons, feedback does not dismiss the dialog, so it stays open
-            // unless the listener closes it.
+            // Unlike the other two buttons, feedback dismisses the dialog only when the builder
+            // asks for it; otherwise it stays open unless the listener closes it.
             feedback.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (feedbackListener != null) {
                         feedbackListener.onClick(dialog, RESULT_FEEDBACK_CHOICE);
+                    }
+                    if (dismissOnFeedback) {
+                        dialog.dismiss();
                     }
                 }
             });
